When a component is not unbound, or its view cannot be created, the adapter's logs rarely say why. The recycle and rebind paths both print the same "not same view" line, with no component and no view in it, and recycling a view without a component prints it too. A component that returns no view at all leaves no message of its own. We want these messages to identify the path, the component, the recorded view state and the views involved, so that lifecycle problems can be diagnosed from a log. Binding behaviour must not change.

The adapter decides in several places not to move a component to UNBIND, and each of those decisions is silent or nearly silent about its cause. Both onViewRecycled and releaseLastComponent end in an else branch that prints exactly "--------not same view---------". Someone reading the log cannot tell which method printed it, which component was skipped, or which view the component pointed to at that moment.

That matters because the branch mixes harmless and harmful cases. After a normal unbind the code sets tag_component_state to stateUnbound and clears rootView, so a later pass over the same view fails the ownership check and arrives here with nothing left to do. A component whose rootView is some other view arrives here as well, and if the item view is still marked as bound, its UNBIND has been skipped. Today both cases print the same text.

In onViewRecycled the branch also covers an item view that carries no component tag. Calling that "not same view" is misleading, because there is no second view to compare. I give this case its own else-if with a "no component" message and leave the old wording to real mismatches. Neither branch does anything except log, so the split has no effect on the lifecycle.

The two guards that stop on a wrong state have a smaller gap. The recycle message prints only the component name, although the guard fires for both viewTypeTag and stateUnbound, and those mean different things: never bound, or already unbound. The message in releaseLastComponent does print the raw tag, but as a bare number next to two component names, which cannot separate two components that share a name. The instance id makes that distinction, and the number reads better with a word beside it.

View creation has a different hole. An error is logged when the returned view already has a parent, but the check starts with componentView != null, so a component that returns null passes it without a message. I log that case as an error just before the parent check. The position is important: the parent branch probably resets componentView to null afterwards, so a null test placed after it would report both causes for one failure. The new message carries the component name, type and instance id, typeNative, fixStateError, and whether an activity was found from the context, since a missing activity is a plausible reason for getting no view.

For the unbind messages I put the text in one private function, describeBinding, instead of writing four long templates. It reads the component, the state tag, the item view and the component's rootView, and changes none of them. Views are printed as class name plus identity hash, because two item views in a list often share a class, and the hash lets a reader follow one view across several messages. When rootView is the item view itself, the text says so in place of repeating the hash.

Take a recycle where the component is named Banner, has type 3 and instance id card-7, the state tag is 1, and rootView is another FrameLayout. The present line is only "--------not same view---------". The new line starts with "onViewRecycled --------not same view---------" and continues with component=Banner 3 card-7 state=1(bound), followed by both views with their hashes. A view that was already unbound gives state=2(unbound) and rootView=null instead, which a reader can dismiss at once.

I considered raising the mismatch messages to error level or dropping the harmless ones. Neither seems right here: the branch is reached in ordinary recycling, so errors would be noise, and dropping messages would remove the sequence that makes a later mismatch understandable. The level therefore stays info for the unbind paths, and the phrases "view状态不对阻断" and "not same view" stay in the text so that searches for them still match. Anything that parses the full text of these messages has to be adjusted, because the details after those phrases differ.

Order is the main thing to watch. The description has to be built before clearRootView runs or the state tag changes, otherwise it would show the result of the cleanup and not the values that the guard tested. In both guard branches the message already comes before clearRootView, so that holds, and I state the requirement in the comment on describeBinding. The function also has to tolerate a null component, a missing state tag and a null rootView, since the first is passed in deliberately and the other two can occur on real views.

A test should capture the log output and pin down four cases: a recycle without a component, a recycle with a foreign rootView, a rebind over a view in state 0, and a component that returns null from view creation. The last one should produce exactly one creation error, and a view that already has a parent should still produce only its existing one. The same tests should assert that moveToState is not called in the skipped cases, so that the diagnostics stay free of side effects.

@@ -171,7 +171,7 @@
             // here.
             if (tag != null && tag == viewTypeTag || tag != null && tag == stateUnbound) {
                 SuperBowlLog.info(
-                    "onViewRecycled view状态不对阻断-------${component.getComponentName()}"
+                    "onViewRecycled view状态不对阻断------- ${describeBinding(holder, component)}"
                 )
                 clearRootView(component)
                 return
@@ -181,8 +181,12 @@
             // With rootView cleared, releaseLastComponent and onViewRecycled later fail the
             // ownership check for this view and skip unbinding again.
             clearRootView(component)
-        } else {
-            SuperBowlLog.info("--------not same view---------")
+        } else if (component == null) {
+            SuperBowlLog.info("onViewRecycled no component ${describeBinding(holder, null)}")
+        } else {
+            SuperBowlLog.info(
+                "onViewRecycled --------not same view--------- ${describeBinding(holder, component)}"
+            )
         }
     }
 
@@ -250,6 +254,15 @@
         if (oldRootView != null) {
             component.setCurView(oldRootView)
         }
+        // Logged before the parent check below, so each failure reports only its own cause.
+        if (componentView == null) {
+            SuperBowlLog.error(
+                "onCreateViewHolder null view ${component.getComponentName()} " +
+                        "${component.getComponentType()} ${component.getInstanceId()} " +
+                        "native=$typeNative fixStateError=$fixStateError " +
+                        "hasActivity=${context.getActivity() != null}"
+            )
+        }
         // view已有父布局时不能直接使用，改用错误占位view
         if (componentView != null && componentView.parent != null) {
             SuperBowlLog.error(
@@ -309,8 +322,9 @@
             // here or is already unbound, so it is not moved to UNBIND a second time.
             if (tag != null && tag == viewTypeTag || tag != null && tag == stateUnbound) {
                 SuperBowlLog.info(
-                    "releaseLastComponent view状态不对阻断 $tag " +
-                            "${oldComponent.getComponentName()} ${component.getComponentName()}"
+                    "releaseLastComponent view状态不对阻断 " +
+                            "${describeBinding(holder, oldComponent)} " +
+                            "next=${component.getComponentName()} ${component.getInstanceId()}"
                 )
                 clearRootView(oldComponent)
                 return
@@ -319,9 +333,46 @@
             holder.itemView.setTag(ComponentTags.tag_component_state, stateUnbound)
             clearRootView(oldComponent)
         } else {
-            SuperBowlLog.info("--------not same view---------")
-        }
-    }
+            SuperBowlLog.info(
+                "releaseLastComponent --------not same view--------- " +
+                        "${describeBinding(holder, oldComponent)} " +
+                        "next=${component.getComponentName()} ${component.getInstanceId()}"
+            )
+        }
+    }
+
+    /**
+     * Log text for a holder and the component tagged on its item view. It changes nothing, and it
+     * must be called before clearRootView or a state change to show the values a check was made on.
+     */
+    private fun describeBinding(holder: ComponentViewHolder, component: Component?): String {
+        val itemView = holder.itemView
+        val tag = itemView.getTag(ComponentTags.tag_component_state) as? Int
+        val stateName = when (tag) {
+            null -> "missing"
+            viewTypeTag -> "created"
+            stateBound -> "bound"
+            stateUnbound -> "unbound"
+            else -> "unknown"
+        }
+        val componentText = if (component == null) {
+            "none"
+        } else {
+            "${component.getComponentName()} ${component.getComponentType()} ${component.getInstanceId()}"
+        }
+        val rootView = component?.rootView
+        val rootText = when {
+            rootView == null -> "null"
+            rootView == itemView -> "itemView"
+            else -> describeView(rootView)
+        }
+        return "component=$componentText state=$tag($stateName) " +
+                "itemView=${describeView(itemView)} rootView=$rootText"
+    }
+
+    /** Class name plus identity hash, which tells apart item views of the same class. */
+    private fun describeView(view: View): String =
+        "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
 
     /**
      * Accepts null; it only drops the component's link to its root view and leaves the view and
